The designer list shows the like count and the review count as raw numbers in brackets, so a popular designer's row can read "(1234567)". On narrow rows these long numbers crowd the like icon and the rating icon and are hard to read at a glance. The screen using this adapter should be able to switch to a short form, such as "1.2k" or "3.4M", for counts of a thousand or more. Rows must keep showing full counts unless the screen asks for the short form, so existing screens look exactly as they do today.

Today getView fills two count labels per row. tv_ratingi gets "(" + getTotalReviews() + ")", whatever that value is. tv_like gets "(" + Integer.toString(Integer.parseInt(getTotalLike())) + ")". That second expression appears twice, once in the branch for the unliked icon and once in the branch for the selected icon. Either way the number is printed in full, so a like total of 1234567 becomes "(1234567)" and a review total of 12345 becomes "(12345)". Nothing in the adapter lets the screen choose a shorter display.

The adapter already parses the like total into the field Like just before these labels are set, using the same position. So the second parse inside each branch always yields the same int as Like. That means I can build the like label from Like directly, and the default output cannot change. For a stored value like "007", Integer.toString(Integer.parseInt("007")) gives "7", and Integer.toString(Like) also gives "7".

The review total is less certain. The adapter only ever concatenates getTotalReviews() into a string. It never parses it, so I cannot be sure of its declared type. It is probably a String like the like total, but it could be a number. To stay correct either way, the new helper takes an Object and starts from String.valueOf of it. String concatenation of an object and String.valueOf give the same text, "null" included. So with the short form off, the review label stays byte for byte what it is now.

I want the option off by default. The activity builds the adapter with the three-argument constructor in two places, and those screens should look unchanged. So the option lives in a boolean field, compactCounts, that starts false. A public setter turns it on or off. I also add a matching getter so the screen can read the state back, for example to keep a menu toggle in sync.

I thought about adding a constructor parameter instead. But that would mean a second constructor or changing the existing one, and the existing calls must keep compiling. A setter also allows switching at runtime without rebuilding the adapter. When the setting actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new format. When it is set to the value it already has, the setter returns early, and no pointless rebind happens.

For the short form itself I keep the rule small and predictable. Counts below 1000 print in full. From 1000 the count is divided by the unit, giving k for thousands, M for millions and B for billions. One decimal is kept, truncated rather than rounded, so the label never claims more than the real total. A trailing ".0" is dropped, and once the whole part reaches 100 no decimal is shown, so for counts below a trillion the label stays at most four characters plus the suffix.

I do the arithmetic with long division and modulo instead of a formatted float. That way the decimal separator does not depend on the device locale, there is no floating point rounding, and no new import is needed.

Some worked values under the new rule. 1234 gives whole 1 and tenth 234 / 100 = 2, so "1.2k". 12345 gives "12.3k". 1000 gives "1k". 999999 gives whole 999, which is at least 100, so "999k". 1500000 gives "1.5M". 1999 gives "1.9k", not "2.0k", because of the truncation. 999 stays "999".

Negative values also fall under the below-1000 rule and print in full. That is harmless and matches what the row would show today.

Now two whole examples. Take a row whose getTotalLike() is "1234567" and whose getTotalReviews() is "12345". Under the present lines, and under the new lines with the option off, tv_like reads "(1234567)" and tv_ratingi reads "(12345)". With the option on, tv_like reads "(1.2M)" and tv_ratingi reads "(12.3k)". A row with like total "42" and review total "3" reads "(42)" and "(3)" in both modes.

The error behaviour has to stay as it is. The comment above the parse says a non-numeric like total throws from getView, because Like = Integer.parseInt(...) sits outside the try. I leave that line and its comment alone, so that exception is still thrown in exactly the same case. The like label now uses the already parsed Like, so the short form adds no new failure point on that side.

For reviews, the value was never parsed before, so a non-numeric review total must not start throwing when the short form is on. The helper trims the text and tries Long.parseLong. On NumberFormatException it falls back to the raw text, so an odd review value shows exactly as it does today. I use long rather than int for reviews so totals past the int range still shorten; likes are already an int.

Apart from the new methods, three places change. The review label line becomes a call to the review helper. The like label in each of the two icon branches becomes a call to the like helper. The comment before the branches says the count is shown the same way in both branches, and that stays true, since both branches call the same helper with Like.

The class header lists the count labels among what each bind fills, so I add a sentence there saying counts show in full unless the caller turns on the short form. The field gets a short doc comment describing the default. Nothing else in getView moves: listener wiring, icon choice, text fields and the Picasso load all stay where they are and behave the same.

A test should pin down the formatter boundaries: 999 stays "999", and 1000 becomes "1k". 1099 becomes "1k", because the truncated tenth is 0, and 1100 becomes "1.1k". 99999 becomes "99.9k", 100000 becomes "100k", 999999 becomes "999k" and 1000000 becomes "1M". A test should also check that with the option off the labels match the old concatenations, including a review total that does not parse. Further cases are that a non-numeric review total passes through unchanged with the option on, and that calling the setter with the current value does not rebind.

@@ -4,7 +4,8 @@
  * Holder when a row is recycled and reattaches the click listeners. It fills name, user type,
  * about text, review count and like count, picks the like icon from the item's like flag, and asks
  * Picasso to load the item's image scaled to the screen size. The caller's listener decides what
- * each code does.
+ * each code does. Like and review counts show in full unless the caller turns on the compact form,
+ * which shortens counts of a thousand or more to forms such as "1.2k" or "3M".
  */
 package com.example.krishank.myappnavigation.adapters;
 
@@ -47,6 +48,12 @@
      */
     onListItemSelectListener monListItemSelectListener;
 
+    /**
+     * When true, like and review counts of 1000 or more are shown in a short form such as "1.2k"
+     * or "3M". Off by default, so counts are shown in full.
+     */
+    boolean compactCounts;
+
     public DesignerlistAdapter(Context context,
                                ArrayList<Designerlist_Modal> designerlistdata,
                                onListItemSelectListener monListItemSelectListener) {
@@ -57,6 +64,25 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Switches between full counts and the short form for like and review counts, and rebinds
+     * the visible rows when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether like and review counts are currently shown in the short form.
+     */
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -142,7 +168,7 @@
         // value throws from getView.
         Like = Integer.parseInt(designerlistdata.get(position).getTotalLike());
         Log.e("Adapter Like", "" + designerlistdata.get(position).getIslike());
-        holder.tv_ratingi.setText("(" + designerlistdata.get(position).getTotalReviews() + ")");
+        holder.tv_ratingi.setText("(" + reviewCountText(designerlistdata.get(position).getTotalReviews()) + ")");
         holder.tv_designername.setText(designerlistdata.get(position).getTitle());
         holder.tv_usertype.setText(designerlistdata.get(position).getUserType());
         holder.tv_designeraboutus.setText(designerlistdata.get(position).getAboutUs());
@@ -151,10 +177,10 @@
         // empty one, shows the selected icon. The count is shown the same way in both branches.
         if (designerlistdata.get(position).getIslike().equals("0")) {
             holder.dolike.setImageResource(R.drawable.likeicon);
-            holder.tv_like.setText("(" + Integer.toString(Integer.parseInt(designerlistdata.get(position).getTotalLike())) + ")");
+            holder.tv_like.setText("(" + likeCountText(Like) + ")");
         } else {
             Log.e("getIslike@@@@@", "" + designerlistdata.get(position).getIslike());
-            holder.tv_like.setText("(" + Integer.toString(Integer.parseInt(designerlistdata.get(position).getTotalLike())) + ")");
+            holder.tv_like.setText("(" + likeCountText(Like) + ")");
             holder.dolike.setImageResource(R.drawable.likeiconsel);
         }
 
@@ -193,6 +219,57 @@
     }
 
     /**
+     * Text for the like count: the full number, or the short form when compactCounts is on.
+     */
+    private String likeCountText(int like) {
+        return compactCounts ? formatCompact(like) : Integer.toString(like);
+    }
+
+    /**
+     * Text for the review count. With compactCounts off this is the value exactly as it would be
+     * concatenated; with it on, a numeric value is shortened and anything else is shown as is.
+     */
+    private String reviewCountText(Object totalReviews) {
+        String raw = String.valueOf(totalReviews);
+        if (!compactCounts) {
+            return raw;
+        }
+        try {
+            return formatCompact(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shortens counts of 1000 or more to one truncated decimal with a k, M or B suffix, dropping
+     * a trailing ".0" and the decimal once the whole part reaches 100. Smaller counts are unchanged.
+     */
+    private String formatCompact(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * tv_like shows the like count beside the dolike image; menu6 is a TextView that, like
      * brandicon, reports code 5.
      */
